Toolbar screens draw edge to edge, but their bottom spacing only allows for the navigation bar. When the on-screen keyboard opens, it covers whatever sits at the bottom, such as a text field or a button. A screen should be able to ask for its bottom content to stay above the keyboard, without the window also panning, and even if it chose to draw under the navigation bar. Spacing must return when the keyboard closes, and changed bottom margins should be laid out at once on every screen. Screens that do not ask keep their present spacing and keyboard mode.

The activity calls `window.setDecorFitsSystemWindows(false)` in `onCreate`, so the framework no longer fits the content to the system insets. From then on the application has to apply the insets itself, and that includes the keyboard. `applyInsets` does this at the bottom with `navigationInsets.bottom` only: it feeds `bottomInsets`, the margin of every view in `bottomMarginViews`, and the padding of every view in `bottomPaddingViews`. None of these three places considers the ime inset, so an open keyboard simply covers the lower part of the screen.

Take a navigation bar of 48, a keyboard whose ime inset is 800, `adjustBottom` true and no registered bottom views. Today `bottomInsets` is 48 whether the keyboard is open or not, so 752 pixels of the content area lie behind the keyboard. A margin view with a stored base of 16 gets 16 + 48 = 64 in both states, so a button placed that way is covered as well.

I want this to be opt-in. Several activities extend this class, among them a wallpaper guide and a theme preview, and some override `setupWindowInsets`. Moving their content whenever a keyboard appears would be a visible change that they never asked for. An open property that defaults to false fits the existing style, because `toolbarBackgroundColor` is already an open property with a getter that subclasses override. A getter also has no backing field to initialise, so reading it from the base `onCreate` is safe as long as the override is a getter too.

An extra parameter on `setupWindowInsets` or `applyInsets` would be the other obvious route. Subclasses override the first with its present two parameters, and `InsetsListener` probably calls the second, so a changed signature would reach into other files. `applyInsets` already receives the activity, so it can read the property from there and both signatures stay as they are.

The ime inset is measured from the bottom edge of the window, so it already includes the height of the navigation bar. Adding the two would leave a gap of 48 above the keyboard in my example. I therefore take the larger value as `bottomOffset`: 800 with the keyboard open, and 48 with it closed, because the ime inset is then 0. With the property on, `bottomInsets` becomes 800 and the margin view gets 16 + 800 = 816. When the keyboard closes they return to 48 and 64, since the margin is rebuilt from its stored base each time and does not accumulate.

`adjustBottom` needs a decision. When it is false, `bottomInsets` is `NO_OFFSET`, which means that the screen wants to draw under the navigation bar. That is a reasonable wish for a translucent bar, but it says nothing about the keyboard, and a screen that sets the new property has asked explicitly to clear the keyboard. So with `adjustBottom` false I use the keyboard inset alone: 800 while it is open and 0 while it is closed. If the property is off, the keyboard value is `NO_OFFSET`, and both branches give exactly what they give today.

The margin branch has a second problem that the keyboard exposes. It writes `margins.bottomMargin` directly into the layout params, and such a write does not schedule a layout pass. At startup a layout is due anyway, so the write takes effect. When the keyboard opens later, the root's bottom padding is `NO_OFFSET` both before and after, because margin views are registered, so nothing here guarantees a layout pass. I compare the new margin with the old one and call `requestLayout()` only when they differ, which avoids needless passes on repeated dispatches. This also applies to screens that do not opt in: their margin value is unchanged, but a changed navigation inset is now laid out promptly. The padding branch needs no such call, because `setPadding` requests a layout itself when the padding changes.

The soft input mode matters too. If the window pans for the focused field while `applyInsets` also raises the content, the content moves twice. For screens that opt in, I set the adjust mode to `SOFT_INPUT_ADJUST_RESIZE` in `onCreate`. `setSoftInputMode` replaces the whole value, so I clear only the bits under `SOFT_INPUT_MASK_ADJUST` and keep the rest, for example a request that the keyboard start hidden. Screens that do not opt in never reach this call.

The feature relies on insets being dispatched to `applyInsets`. A subclass that overrides `setupWindowInsets` without calling the base implementation probably handles its own insets, so setting the property there may only change the soft input mode. That should be checked for any such screen before it opts in.

Tests should pass insets with a navigation bottom of 48 and an ime bottom of 800 to `applyInsets`. With the property off they should expect 48 for the root, or 0 when `adjustBottom` is false, and 64 for a margin view with base 16. With it on they should expect 800 in both root cases, 816 for the margin view and 800 for a padding view. A second dispatch with an ime bottom of 0 should restore the first set of values, and a margin change should leave the view with a layout requested.

@@ -4,8 +4,9 @@
  * content, finds the toolbar and its container, makes the toolbar the action bar, and, when
  * UiUtils.flagTrueL is set, colours it and picks black or white text by contrast. It then puts an
  * InsetsListener on the decor view. applyInsets shares the system bar insets out among the views
- * registered in the four lists, and the root view is padded with whatever is left. Views must be
- * added to these lists before insets are dispatched for them to be adjusted.
+ * registered in the four lists, and the root view is padded with whatever is left. Subclasses that
+ * override liftContentAboveKeyboard have the keyboard counted in the bottom inset as well. Views
+ * must be added to these lists before insets are dispatched for them to be adjusted.
  */
 package com.midelor
 
@@ -55,6 +56,14 @@
         @ColorInt get() = Color.TRANSPARENT
 
     /**
+     * Subclasses override this to return true when their bottom content must stay above the
+     * on-screen keyboard. It is read in onCreate and each time applyInsets runs, so override it
+     * with a getter rather than an initialised field.
+     */
+    open val liftContentAboveKeyboard: Boolean
+        get() = false
+
+    /**
      * The four lists are read by applyInsets each time it runs. Views in topMarginViews and
      * bottomMarginViews must have MarginLayoutParams, or the casts there throw.
      */
@@ -68,6 +77,16 @@
 
         // edge to edge: the window draws under the system bars; applyInsets pads the views
         window.setDecorFitsSystemWindows(false)
+
+        if (liftContentAboveKeyboard) {
+            // applyInsets makes room for the keyboard, so the window must not pan as well. Only
+            // the adjust bits are replaced; the requested keyboard state is kept.
+            val otherBits = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+            window.setSoftInputMode(
+                otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
 
         // Both conditions must hold before the window draws the system bar backgrounds with a
         // translucent navigation bar.
@@ -215,9 +234,19 @@
             var topPadding = NO_OFFSET
             var bottomPadding = NO_OFFSET
 
-            // adjustBottom only affects the root view's bottom padding. The margin and padding
-            // views below always use the navigation bar inset.
-            val bottomInsets = if (adjustBottom) navigationInsets.bottom else NO_OFFSET
+            // 0 while the keyboard is hidden, and always 0 for activities that do not opt in.
+            val keyboardBottom = if (toolbarActivity.liftContentAboveKeyboard) {
+                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            } else {
+                NO_OFFSET
+            }
+            // The keyboard inset already spans the navigation bar, so the larger of the two is
+            // used rather than their sum. For example, 48 and 800 give 800.
+            val bottomOffset = maxOf(navigationInsets.bottom, keyboardBottom)
+
+            // adjustBottom only affects the root view's bottom padding, and only for the
+            // navigation bar. The margin and padding views below always use bottomOffset.
+            val bottomInsets = if (adjustBottom) bottomOffset else keyboardBottom
             // Takes the larger of the status bar and cutout tops. For example, status 24 and
             // cutout 80 give 80.
             val topInsets = when {
@@ -265,11 +294,17 @@
                 for (bottomMarginView in toolbarActivity.bottomMarginViews) {
                     val margins = bottomMarginView.layoutParams as ViewGroup.MarginLayoutParams
                     // Each time, the margin is rebuilt from the stored base value (0 if none) plus
-                    // the navigation inset, so it does not accumulate. For example, a base of 16
-                    // with an inset of 48 gives 64.
-                    margins.bottomMargin =
+                    // bottomOffset, so it does not accumulate. For example, a base of 16 with an
+                    // offset of 48 gives 64.
+                    val bottomMargin =
                             (toolbarActivity.bottomMarginViews.marginMap[bottomMarginView]
-                                    ?: NO_OFFSET) + navigationInsets.bottom
+                                    ?: NO_OFFSET) + bottomOffset
+                    // Writing to the params schedules no layout, and the root padding may not
+                    // change when the keyboard opens or closes.
+                    if (margins.bottomMargin != bottomMargin) {
+                        margins.bottomMargin = bottomMargin
+                        bottomMarginView.requestLayout()
+                    }
                 }
                 bottomPadding = NO_OFFSET
 
@@ -280,13 +315,12 @@
             if (toolbarActivity.bottomPaddingViews.isNotEmpty()) {
                 for (bottomPaddingView in toolbarActivity.bottomPaddingViews) {
                     for (bottomPaddingView in toolbarActivity.bottomPaddingViews) {
-                        // The bottom padding is replaced with the navigation inset, not added to
-                        // it.
+                        // The bottom padding is replaced with bottomOffset, not added to it.
                         bottomPaddingView.setPadding(
                             bottomPaddingView.paddingLeft,
                             bottomPaddingView.paddingTop,
                             bottomPaddingView.paddingRight,
-                            navigationInsets.bottom
+                            bottomOffset
                         )
                     }
                 }
